The CAN fault panel shows a fault code, source address, SPN and FMI, but it gives the user no way to take these values elsewhere. Someone who wants to look up a fault or send it to a workshop has to retype up to four values, and a single wrong digit describes a different fault.

A long press on the panel should copy the kind of fault and every value present as one line of text, and the user should be able to tell that it worked. Missing values are left out, and a panel without values offers no copy. What the panel displays stays the same.

The three public functions showCanError, showFluctuatingCanError and showMachineFault all end in the private showFault. That function writes each value into its own TextView through setTextOrHide and then makes canDetails visible. Nothing there attaches any interaction to the panel, so the values can only be read. The values also sit in separate views, so there is no single piece of text that a user could take away.

The place to add the copy is showFault, because all three kinds of fault pass through it and it already holds the raw values. I could make each TextView selectable instead, but then the user would have to copy up to four fragments one after another, and each fragment would lose its meaning without its label. A copy button would need a change to every layout that contains the panel. A long press on canDetails needs neither.

The copied line has to make sense outside the app, so it needs to say what kind of fault it describes. showFault does not know this today, because it receives only the root view and the four values. I therefore pass an AssetEventType to it: CAN_ERROR, FLUCTUATING_CAN_ERROR or MACHINE_FAULT. describeAssetEventType already turns these types into display text, so the copied line uses the same wording as the rest of the app and needs no new string resource. The public signatures stay as they are, and the three detail activities that call them with the android.R.id.content view need no change.

For the values I use the short prefixes SA, SPN and FMI, which already appear in the view ids errorTypeSA, errorTypeSPN and errorTypeFMI. They are technical abbreviations, so I do not look up a translation for them. The fault code comes first and has no prefix. Putting the line together in its own function, describeFault, keeps the formatting apart from the view code.

As an example, take a CAN error with fault code "P0420", source address 3, SPN 110 and FMI 4. Under the present code the four values go to their rows, the panel becomes visible, and a long press has no handler in this code. With the change the rows receive the same values, and a long press puts the CAN error text on the clipboard, followed by ": P0420, SA 3, SPN 110, FMI 4".

A machine fault with code "1234" is the shorter case. showMachineFault passes null for the other three values, so describeFault leaves them out, and the clipboard receives the machine fault text followed by ": 1234". There are no empty prefixes and no stray commas, because listOfNotNull drops the missing parts before they are joined. Zero must not count as missing: an FMI of 0 is a value like any other. A null check through let keeps it, so it is copied as "FMI 0".

If no value is present at all, the present code still shows the panel, and I keep that. There is nothing useful to copy in this case, so the panel should not react to a long press. A fault code that is blank counts as absent for the copied text. I do not touch what setTextOrHide does with such a code in its row, since the display is not part of this change.

The same panel may be filled more than once, for example if a screen loads its data again. Each call to showFault therefore has to replace the earlier behaviour completely. When values exist, the new listener replaces the old one, so the copied text always belongs to the latest event. When no values exist, I remove the listener. On Android, setOnLongClickListener makes a view long-clickable even when its argument is null, so I clear isLongClickable afterwards. Otherwise the panel would still present itself as long-clickable, for instance to accessibility services, while doing nothing.

The user also needs to see that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation for copied content, and a second message from the app would only repeat it. Below that level I show a short Toast. Its content is the copied text itself, which tells the user exactly what is on the clipboard and again avoids a new string resource. I write the level as a private constant, because the named constant in Build.VERSION_CODES exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

There are two small cases where something is absent. The layout may lack canDetails, which the present code handles with a safe call. I turn that into an early return, so neither the visibility nor the copy step runs without the view, while the rows have already been filled by then. The clipboard service from ContextCompat.getSystemService can also be null. The listener then returns false and shows no Toast, so the app never claims a copy that did not take place. If the kind of fault resolves to an empty string, the line consists of the values alone, without a leading colon.

A few comments have to follow the behaviour. The description at the top of the file should mention the long press, and the comment on describeAssetEventType should say that some of its texts now also begin the copied line. That matters to anyone who later rewords those strings. The comment above the visibility step describes the safe call, so it has to describe the early return instead.

A test should fill a panel with the full CAN error above, call performLongClick on canDetails and compare the primary clip with the expected line. Further cases should cover a machine fault with only a code, an FMI of 0, and a panel that is filled first with values and then with none, after which it must no longer be long-clickable. One thing to check by hand is that no child view in the layouts consumes the long press before canDetails receives it. Plain TextViews do not, so this is probably fine.

@@ -2,15 +2,20 @@
  * Turns event data into display text and colours, and fills the CAN fault panel of an inflated
  * layout. Each text is looked up through the shared StringResolver. A type without its own entry
  * falls back to a generic "unknown" string. The criticality text colour and the header background
- * share one colour mapping, so the two always match.
+ * share one colour mapping, so the two always match. A long press on the CAN fault panel copies its
+ * values to the clipboard as one line of text.
  */
 package app.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calbenex.trackunitgo.R
 import com.calbenex.trackunitgo.v3.helpers.ViewExtenstions.setTextOrHide
@@ -26,6 +31,9 @@
  */
 object AlertEventDisplay {
 
+    /** The API level (Android 13) from which the system itself confirms a copy on screen. */
+    private const val SDK_WITH_COPY_CONFIRMATION = 33
+
     /**
      * This getter calls StringResolver.getInstance() on every access instead of storing a
      * reference.
@@ -50,7 +58,8 @@
 
     /**
      * DAMAGE_REPORT and ISSUE share the issue text, and SERVICE and SERVICE_MANAGEMENT share the
-     * service text. Any type not listed gets the unknown text.
+     * service text. Any type not listed gets the unknown text. The CAN error and machine fault texts
+     * also begin the line that is copied from the fault panel.
      */
     fun describeAssetEventType(type: AssetEventType): String = strings.getStringOrEmpty(
         when (type) {
@@ -121,26 +130,72 @@
     /**
      * CAN and fluctuating CAN errors fill all four rows from fields with the same names.
      */
-    fun showCanError(root: View, details: OnCanErrorEvent) =
-        showFault(root, details.faultCode, details.sourceAddress, details.suspectParameterNumber, details.failureModeIdentifier)
-
-    fun showFluctuatingCanError(root: View, details: OnFluctuatingCanErrorEvent) =
-        showFault(root, details.faultCode, details.sourceAddress, details.suspectParameterNumber, details.failureModeIdentifier)
+    fun showCanError(root: View, details: OnCanErrorEvent) = showFault(
+        root, AssetEventType.CAN_ERROR,
+        details.faultCode, details.sourceAddress, details.suspectParameterNumber, details.failureModeIdentifier
+    )
+
+    fun showFluctuatingCanError(root: View, details: OnFluctuatingCanErrorEvent) = showFault(
+        root, AssetEventType.FLUCTUATING_CAN_ERROR,
+        details.faultCode, details.sourceAddress, details.suspectParameterNumber, details.failureModeIdentifier
+    )
 
     /**
      * A machine fault has only a fault code, so the source address, SPN and FMI rows receive null.
      */
-    fun showMachineFault(root: View, details: OnMachineFaultEvent) = showFault(root, details.faultCode, null, null, null)
-
-    /** Fills the fault code panel; each value hides its row when it is missing. */
-    private fun showFault(root: View, faultCode: String?, sourceAddress: Int?, suspectParameterNumber: Int?, failureModeIdentifier: Int?) {
+    fun showMachineFault(root: View, details: OnMachineFaultEvent) =
+        showFault(root, AssetEventType.MACHINE_FAULT, details.faultCode, null, null, null)
+
+    /**
+     * Fills the fault code panel; each value hides its row when it is missing. [type] is not
+     * displayed, it only names the fault in the text that a long press copies.
+     */
+    private fun showFault(
+        root: View,
+        type: AssetEventType,
+        faultCode: String?,
+        sourceAddress: Int?,
+        suspectParameterNumber: Int?,
+        failureModeIdentifier: Int?
+    ) {
         // Each row pairs a value view with the container that setTextOrHide receives alongside it.
         root.findViewById<TextView>(R.id.errorFaultCode).setTextOrHide(faultCode, root.findViewById(R.id.faultCodeContainer))
         root.findViewById<TextView>(R.id.errorSAType).setTextOrHide(sourceAddress, root.findViewById(R.id.errorTypeSA))
         root.findViewById<TextView>(R.id.errorSPNType).setTextOrHide(suspectParameterNumber, root.findViewById(R.id.errorTypeSPN))
         root.findViewById<TextView>(R.id.errorFMIType).setTextOrHide(failureModeIdentifier, root.findViewById(R.id.errorTypeFMI))
-        // Shows the fault panel even when every row inside it was given no value. The ?. skips
-        // this step when the layout has no canDetails view.
-        root.findViewById<View>(R.id.canDetails)?.visibility = View.VISIBLE
+        // Shows the fault panel even when every row inside it was given no value. The early return
+        // skips this step and the copy when the layout has no canDetails view.
+        val panel = root.findViewById<View>(R.id.canDetails) ?: return
+        panel.visibility = View.VISIBLE
+        val values = describeFault(faultCode, sourceAddress, suspectParameterNumber, failureModeIdentifier)
+        copyOnLongPress(panel, describeAssetEventType(type), values)
+    }
+
+    /** The values that are present as one line, like "P0420, SA 3, SPN 110, FMI 4", or "" for none. */
+    private fun describeFault(faultCode: String?, sourceAddress: Int?, suspectParameterNumber: Int?, failureModeIdentifier: Int?): String =
+        listOfNotNull(
+            faultCode?.takeIf { it.isNotBlank() },
+            sourceAddress?.let { "SA $it" },
+            suspectParameterNumber?.let { "SPN $it" },
+            failureModeIdentifier?.let { "FMI $it" }
+        ).joinToString(", ")
+
+    /** Lets a long press on [panel] copy [label] and [values]; without values there is no copy. */
+    private fun copyOnLongPress(panel: View, label: String, values: String) {
+        if (values.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            panel.setOnLongClickListener(null)
+            panel.isLongClickable = false
+            return
+        }
+        val text = if (label.isEmpty()) values else "$label: $values"
+        panel.setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (clipboard != null && Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+            }
+            clipboard != null
+        }
     }
 }
